The lucky-list tab screen's setup says more than it does. The pager adapter spells out one switch case per tab, each just passing the position plus one, so the tabs and their arguments are kept in step by hand. A separate tab listener repeats the pager jump that linking the tabs to the pager already provides. The off-screen page limit is set to a value that ViewPager overrules. The setup should state each behaviour once and plainly, so adding a tab only means adding its title. The three tabs and their pages should behave exactly as they do today.

Today initViews does three things in turn. It sets an adapter whose getItem switches on position and returns LuckUserFragment.newInstance with 1, 2 or 3. It installs an OnTabSelectedListener whose only real method calls viewPager.setCurrentItem(tab.getPosition()). Then it calls tabLayout.setupWithViewPager(viewPager). Before all of that it calls setOffscreenPageLimit(0), and a comment next to that call admits the value is raised to 1.

The switch is pure duplication. Each case maps position p to newInstance(p + 1), and the comment above the switch already states that rule in words. Position 0 gives newInstance(1), position 1 gives newInstance(2), and position 2 gives newInstance(3). Writing the rule once as newInstance(position + 1) gives the same three fragments with the same arguments. It also removes the hidden default of returning null.

That null default is the real weakness. getCount returns tabTitles.length. Suppose someone adds a fourth title and forgets the switch. getItem(3) would then return null, and the pager would probably fail when it tries to add that fragment. With the rule written once, a fourth title gets newInstance(4). That follows the same pattern as the first three tabs. Whether LuckUserFragment accepts 4 would still have to be checked at that point, but the adapter would no longer be a second list to keep in step with the titles. I am updating the doc comment on tabTitles to say that index i also decides the page argument i + 1.

The listener is the second duplication. setupWithViewPager already registers a tab-selected listener of its own that calls setCurrentItem on the pager when a tab is chosen. That is exactly what our listener does. How the two interact depends on the support library version. In older versions setupWithViewPager probably replaces our listener through the same setter, so ours never runs. In newer versions it probably adds its own beside ours, so every tap moves the pager twice to the same index. Either way our listener adds nothing. setOnTabSelectedListener is also the older, deprecated entry point in the newer support releases. Dropping our listener and relying on setupWithViewPager is simpler. It is correct in both cases.

I considered keeping our listener and moving it after setupWithViewPager, switching it to the additive registration. That would keep a second, identical jump for no gain. The only reason to keep a listener would be extra work on selection, such as refreshing a page. The onTabUnselected and onTabReselected bodies are empty, so there is no such work. Removing the listener does not change which page a tap shows. Swiping still updates the selected tab as before, because setupWithViewPager also handles that direction.

The off-screen limit is the third place where the code says one thing and does another. ViewPager treats any value below 1 as 1, so setOffscreenPageLimit(0) behaves like setOffscreenPageLimit(1). The existing comment explains this, but that means a reader has to work through a value that never takes effect. Writing 1 states the real behaviour: one page on each side is kept alive. A comment then notes that this is also the least ViewPager allows, so nobody lowers it again expecting lazier loading. ViewPager also stops logging its warning about a limit below 1. Apart from that, the number of live pages is unchanged. With three tabs and the user on the middle one, all three fragments stay alive, both before and after.

The header comment of the class describes the order "adapter, then listener, then setupWithViewPager". After the change that order is no longer true. I am rewriting it to say that initViews sets the adapter and then links the TabLayout to the pager. That link both takes the tab count and titles from the adapter and moves the pager when a tab is chosen. The comment just above setupWithViewPager gets the same note, so the order constraint and the reason for having no listener sit together.

Nothing outside this class should notice. The class name, the default constructor and the bound fields tabLayout and viewPager all stay. LuckyListFragment creates this fragment with new TotalListFragment() and places it in a container, so its construction is untouched. The generated view binding for this class refers to those two fields, which keep their names and types. The TabLayout import remains in use for the field, and no new import is needed. The Fragment, FragmentPagerAdapter and ViewPager imports are all still used.

The edge cases are few. getItem is only called with positions below getCount, which is 3. In getItem the new code differs from the old only in what it would return for position 3 or higher, and the current titles never produce such a position. Titles are still read by index in getPageTitle, so the label for each tab is unchanged. Tab order, the text of the three titles and the layout id are untouched.

A test should pin down a few things. The adapter should report three pages. getItem(0), getItem(1) and getItem(2) should be LuckUserFragment instances created with 1, 2 and 3. The page titles should be the three strings in order. After initViews, selecting the third tab should leave viewPager.getCurrentItem() at 2, and swiping the pager to index 1 should select the second tab. That confirms the built-in link alone keeps tabs and pages in step in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab lucky-list screen whose pages are LuckUserFragment instances created with the
- * arguments 1, 2 and 3, labelled from tabTitles. initViews sets the adapter, then registers a
- * listener that moves the pager to the chosen tab, and only then links the TabLayout to the pager,
- * since the tabs take their count and titles from the adapter.
+ * arguments 1, 2 and 3, labelled from tabTitles. initViews sets the adapter and only then links
+ * the TabLayout to the pager, since the tabs take their count and titles from the adapter; that
+ * link also moves the pager to the chosen tab.
  */
 package com.melsatec.bangdan.fragment;
 
@@ -26,7 +26,7 @@
     ViewPager viewPager;
 
     /**
-     * Index i titles page i, and the length sets getCount.
+     * Index i titles page i, which gets the argument i + 1, and the length sets getCount.
      */
     private String[] tabTitles = new String[]{
             "幸运用户",
@@ -42,26 +42,14 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Values below 1 are raised to 1 by ViewPager, so adjacent pages are still kept.
-        viewPager.setOffscreenPageLimit(0);
+        // One page on each side is kept; this is also the least ViewPager allows.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
                 // Each page gets position + 1; for example, position 2 (the third tab) gets
                 // newInstance(3).
-                switch (position) {
-                    case 0:
-                        fragment = LuckUserFragment.newInstance(1);
-                        break;
-                    case 1:
-                        fragment = LuckUserFragment.newInstance(2);
-                        break;
-                    case 2:
-                        fragment = LuckUserFragment.newInstance(3);
-                        break;
-                }
-                return fragment;
+                return LuckUserFragment.newInstance(position + 1);
             }
 
             @Override
@@ -75,25 +63,8 @@
             }
         });
 
-        // A tap on a tab jumps the pager to the same index; unselect and reselect do nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // setupWithViewPager needs the adapter already set to create the tabs.
+        // setupWithViewPager needs the adapter already set to create the tabs. It also jumps the
+        // pager to a tapped tab's index, so no tab listener of our own is needed.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
